On the forgot-password screen the only way to move on is to tap the "next" item in the action bar. Pressing the keyboard's action or enter key while typing the phone number or email does nothing, so users have to reach up to the bar after typing. The keyboard's action key should submit the account exactly as the "next" item does, with the same validation and error dialogs. Like the "next" item, which is disabled while the field is empty, it should do nothing while the field is empty.

The action bar listener handles position 2 by reading `phoneInput`, running `PhoneValidator.validate` on it and acting on the result. A result of 1 or 2 shows an error dialog. A result of 0 stores the input with `LoginUserInfo.setPhone` and calls `requestCode`. All of this sits inline in the anonymous `ActionBarItemClickListener`. The edit field gets only a drawable click listener, which clears it, and a `PhoneTextWatcher`. Nothing listens for editor actions, so the keyboard's action key either does nothing or falls back to the platform default. It never reaches the validation path.

I need a second trigger for the same path. I won't copy the validation block into a new listener. I'll move it into one private method, `submitPhone`, and call it from both the action bar and the keyboard handler. Then the dialog texts, the order "store the phone, then request the code", and the comment explaining why `setPhone` must come before `fetchCode` all live in one place. Position 2 of the action bar behaves exactly as before: it now calls the method, and the method runs the same statements.

For the keyboard I set `setImeOptions(EditorInfo.IME_ACTION_NEXT)` on the field, so the key reads as "next", matching the bar item's label. I also attach a `TextView.OnEditorActionListener`. Some keyboards send `IME_ACTION_DONE` even when asked for next, and hardware keyboards send an enter `KeyEvent` with some other action id. So the listener accepts NEXT, DONE, or an enter key event, and returns false for anything else so other actions keep their default handling. A hardware enter usually arrives as a down event and then an up event. I submit only on `ACTION_DOWN` and consume the up event, so one key press cannot start two code requests. The bar could also simply be clicked programmatically instead, but that depends on how `LoginActionBar` dispatches clicks. Calling the shared method is more direct.

The empty-field case needs care. `PhoneTextWatcher` disables the right item whenever the text becomes empty, so the bar never submits empty input. The keyboard has no such gate. Without a check, pressing enter on an empty field would run the validator and probably show the "wrong phone number" dialog. To match the bar, the listener checks `TextUtils.isEmpty(v.getText())`. When the field is empty it consumes the action and does nothing, with no dialog, no request and no toast.

Take "13800000000" typed into the field. Today, pressing the keyboard key leaves the screen unchanged, and only tapping "next" validates it. With the new handler, the key calls `submitPhone`. If `PhoneValidator.validate` returns 0, the phone is stored and `requestCode` runs. That shows the network dialog when offline, or the sending toast and a `fetchCode` call with type 0 when online, exactly as a tap would. Now take "abc", where the validator presumably returns 1 or 2. Today the key does nothing. With the handler, the key shows the same error dialog the bar would show.

`requestCode` is unchanged. It still returns early when the fragment is not added, so a late key event after detaching stays harmless. The callback's errno handling and the `switchState(10, …)` transitions are also unchanged. `LoginActivity` only constructs and casts the fragment, and its public surface does not change, so those uses still compile and behave the same.

I need three imports: `KeyEvent`, `EditorInfo` and `TextView`. All three come from the Android framework the file already builds on. The file header describes the right item's flow and the watcher. It stays true, because the keyboard path ends in the same method, so I leave the header alone.

A test should check that an editor action of NEXT or DONE on a non-empty field leads to the same outcome as clicking position 2. It should check that an empty field produces neither a dialog nor a request. It should check that an enter down-and-up pair triggers one submission, not two. And it should check that an unrelated action id returns false.

@@ -13,9 +13,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.didi.echo.pop.toast.EchoToast;
 import com.didi.echo.pop.toast.ToastParams;
@@ -47,20 +50,7 @@
                 if (position == 0) {
                     activity.onBackPressed();
                 } else if (position == 2) {
-                    String userInput = phoneInput.getText().toString();
-                    int valid = PhoneValidator.validate(userInput);
-                    // Results 1 and 2 show different error dialogs and 0 proceeds; any other
-                    // result is ignored.
-                    if (valid == 1) {
-                        DialogUtils.showError(activity, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7");
-                    } else if (valid == 2) {
-                        DialogUtils.showError(activity, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u90ae\u7bb1");
-                    }else if (valid == 0) {
-                        // Stored before the request because CoreController.fetchCode reads the
-                        // phone from LoginUserInfo.
-                        LoginUserInfo.setPhone(userInput);
-                        requestCode();
-                    }
+                    submitPhone();
                 }
             }
         });
@@ -75,6 +65,27 @@
             }
         });
         phoneInput.addTextChangedListener(new PhoneTextWatcher());
+        // The keyboard's action key submits like the right item and, like the disabled right
+        // item, does nothing while the field is empty.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isAction = actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isAction && !isEnter) {
+                    return false;
+                }
+                // A hardware enter arrives as down and up; only the down event submits.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (!TextUtils.isEmpty(v.getText())) {
+                    submitPhone();
+                }
+                return true;
+            }
+        });
 
         return rootView;
     }
@@ -94,6 +105,26 @@
     @Override
     public boolean handleBackPressed() {
         return super.handleBackPressed();
+    }
+
+    /**
+     * Shared by the right action bar item and the keyboard's action key.
+     */
+    private void submitPhone() {
+        String userInput = phoneInput.getText().toString();
+        int valid = PhoneValidator.validate(userInput);
+        // Results 1 and 2 show different error dialogs and 0 proceeds; any other
+        // result is ignored.
+        if (valid == 1) {
+            DialogUtils.showError(activity, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7");
+        } else if (valid == 2) {
+            DialogUtils.showError(activity, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u90ae\u7bb1");
+        }else if (valid == 0) {
+            // Stored before the request because CoreController.fetchCode reads the
+            // phone from LoginUserInfo.
+            LoginUserInfo.setPhone(userInput);
+            requestCode();
+        }
     }
 
     private void requestCode() {
